The law firm rights are a plain list of four values, but in practice they form a ladder. Anyone who can edit can also view, and the lead law firm can do everything an editing firm can. Nothing in the enum says this, so every permission check has to list by hand which values qualify. That is easy to get wrong when a check forgets LEAD_LAWFIRM. It would also be useful to merge rights that come from several sources into the single strongest one. The stored ids, descriptions, parsing and JSON shape must stay exactly as they are.

Today each constant of LawfirmRights carries only two things: an id, which toString returns and fromString matches against, and a description. The enum has no notion of one right being stronger than another. NONE, VIEW, EDIT and LEAD_LAWFIRM are peers as far as the type is concerned, even though the names and descriptions plainly describe increasing levels of access to a budget. Rights are read from the lawfirm_rights column through fromString in several DAO paths and end up on budget DTOs. So the places that decide what a firm may do probably have to compare against specific constants. A question like "may this firm edit?" has to be written as a comparison with both EDIT and LEAD_LAWFIRM, and nothing stops a check from naming only one of them.

The underlying gap is that the ordering exists only in people's heads. I want the enum to own it, so that a check can ask whether a right includes another right. I also want a few readable shortcuts for the common questions, and a way to combine rights. Combining matters because a firm could plausibly be granted rights on a budget through more than one path, and the effective right is the strongest of them.

I could lean on the declaration order and use ordinal or compareTo, since the constants already happen to be listed from weakest to strongest. I prefer an explicit level passed to each constant's constructor. That makes the hierarchy a visible part of each constant's definition rather than an accident of where it sits in the source. If someone later inserts a constant in the middle or reorders the list for readability, the meaning of every permission check does not shift silently. The levels are 0 to 3, matching the present order. I also considered giving each constant a set of implied rights, but the structure is strictly linear, so a single integer says everything and is cheaper to compare.

Serialization is the thing I have to be careful about. The enum is annotated with JsonFormat shape OBJECT, so Jackson writes each constant as an object built from its getters. A getLevel or isLeadLawfirm method would quietly add a property to every JSON payload that contains a right. So the new level field is private and has no getter, and the new instance methods are named includes, canView, canEdit and canLead. None of them starts with get or is, so Jackson will not treat them as properties. The new static helpers are static, which Jackson ignores for serialization. The object shape therefore stays as it is. Deserialization through LawfirmRightsDeserializer and fromString is untouched.

On behaviour: includes compares this right's level with the required right's level using greater-or-equal, so every right includes itself and NONE includes only NONE. For example, EDIT.includes(VIEW) is true and VIEW.includes(EDIT) is false. Today the only way to express the first is something like rights == VIEW || rights == EDIT || rights == LEAD_LAWFIRM. canView, canEdit and canLead are just includes against VIEW, EDIT and LEAD_LAWFIRM.

The static side gets two helpers. getLawfirmRightsIncluding returns the rights that include a given minimum, walking values() in declaration order. Called with EDIT it gives EDIT then LEAD_LAWFIRM, and called with NONE it gives all four. The result comes out weakest first only because the declaration order matches the levels, so I note that in the method comment rather than promising more. strongest takes varargs and starts from NONE. strongest(VIEW, EDIT) gives EDIT, and strongest() with no arguments gives NONE. That matches the fallback fromString already uses for missing or unknown values, so "no rights recorded anywhere" and "explicitly none" line up. getLawfirmRightsIncluding builds its result in an ArrayList, so java.util.ArrayList needs importing next to the existing Arrays import.

For null, I am not adding special cases. includes(null) and a null element passed to strongest throw a NullPointerException when the level is read. Values produced by fromString are never null, because unknown or null input already collapses to NONE, so rights read through the DAOs are safe to pass straight in. A silent null-means-NONE rule inside these methods would hide bugs where a right was never loaded.

Beyond the enum body, the header comment should mention that the constants now form a hierarchy in which each right includes the ones below it, since that is the new contract callers will rely on. The constant ids, descriptions, toString, fromString, the map helpers and getDescriptionById do not change. Existing callers that pass strings into fromString keep getting exactly the same constants back.

A test should pin down the full sixteen-pair matrix of includes, so the ladder cannot drift. It should check canView, canEdit and canLead for each constant, and getLawfirmRightsIncluding for every minimum, including its order. It should cover strongest with no arguments, with a single argument, and with arguments out of order, for example strongest(LEAD_LAWFIRM, VIEW) giving LEAD_LAWFIRM. Finally, it should serialize one constant with Jackson and assert that the property set is the same as before, which guards against anyone later adding a get-prefixed accessor for the level.

@@ -2,13 +2,16 @@
  * Defines the rights a law firm can be given, NONE, VIEW, EDIT and LEAD_LAWFIRM, each with a
  * stored id and a description. toString returns the id, and both fromString and
  * getLawfirmRightsMap rely on that. Jackson writes each constant as an object of its getters and
- * reads values through LawfirmRightsDeserializer, which delegates to fromString.
+ * reads values through LawfirmRightsDeserializer, which delegates to fromString. The rights form
+ * a hierarchy: each one includes every right with a lower level, so LEAD_LAWFIRM includes EDIT,
+ * EDIT includes VIEW and VIEW includes NONE.
  */
 package com.lorvoto.shared.modules.budget.enums;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -17,17 +20,20 @@
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 @JsonDeserialize(using = LawfirmRightsDeserializer.class)
 public enum LawfirmRights {
-    NONE("NORGHT", "None"),
-    VIEW("VWRGHT", "View"),
-    EDIT("EDRGHT", "Edit"),
-    LEAD_LAWFIRM("LLRGHT", "Lead Law Firm");
+    NONE("NORGHT", "None", 0),
+    VIEW("VWRGHT", "View", 1),
+    EDIT("EDRGHT", "Edit", 2),
+    LEAD_LAWFIRM("LLRGHT", "Lead Law Firm", 3);
 
     private String lawFirmRightsId;
     private String description;
+    // Position in the rights hierarchy; no getter so the JSON object shape stays unchanged
+    private int level;
 
-    LawfirmRights(String lawFirmRightsId, String description) {
+    LawfirmRights(String lawFirmRightsId, String description, int level) {
         this.lawFirmRightsId = lawFirmRightsId;
         this.description = description;
+        this.level = level;
     }
 
     @Override
@@ -37,6 +43,26 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns whether this right grants everything the given right grants, e.g. EDIT includes
+     * VIEW and NONE but not LEAD_LAWFIRM. Every right includes itself.
+     */
+    public boolean includes(LawfirmRights required) {
+        return this.level >= required.level;
+    }
+
+    public boolean canView() {
+        return includes(VIEW);
+    }
+
+    public boolean canEdit() {
+        return includes(EDIT);
+    }
+
+    public boolean canLead() {
+        return includes(LEAD_LAWFIRM);
     }
 
     // Matches by id or enum name; unknown values fall back to NONE
@@ -60,6 +86,34 @@
     }
 
     /**
+     * Lists the rights that include the given minimum in declaration order, e.g. EDIT gives
+     * EDIT and LEAD_LAWFIRM.
+     */
+    public static List<LawfirmRights> getLawfirmRightsIncluding(LawfirmRights minimum) {
+        List<LawfirmRights> lawfirmRights = new ArrayList<>();
+        for (LawfirmRights candidate : LawfirmRights.values()) {
+            if (candidate.includes(minimum)) {
+                lawfirmRights.add(candidate);
+            }
+        }
+        return lawfirmRights;
+    }
+
+    /**
+     * Combines rights granted from several sources into the strongest one; no rights at all
+     * gives NONE.
+     */
+    public static LawfirmRights strongest(LawfirmRights... rights) {
+        LawfirmRights strongest = LawfirmRights.NONE;
+        for (LawfirmRights right : rights) {
+            if (right.level > strongest.level) {
+                strongest = right;
+            }
+        }
+        return strongest;
+    }
+
+    /**
      * Builds a new map per call keyed by id, e.g. "EDRGHT" to EDIT; getDescriptionById then
      * returns "Edit" for that id, or null for an unknown one.
      */
